The playlist test only ever puts tracks into one playlist. Removing a track or deleting a playlist could therefore also strip tracks from other playlists without any check failing. Users keep the same song in several lists, so losing it from all of them would be a nasty surprise. The tests should pin down that playlists sharing tracks do not affect each other.

The present playlist test adds every track to Road and ends by counting the rows of playlist_tracks after Road is deleted, expecting 0. That proves Road's links go away, but nothing ever goes into Focus, so 0 is also what a delete that empties the whole table would give. The check cannot tell a correct delete from a far too broad one. Removing a single track has the same blind spot: with no second playlist holding it, a removal that matches on the track alone looks the same as one that matches on playlist and track.

I could put a track into Focus inside the existing test, but then its closing count would no longer be 0, and the plain statement that a deleted playlist leaves no links behind would be lost. I prefer to leave those checks as they are and write a separate test in which both playlists hold the same two tracks. The existing test gets one small addition: after the three adds to Road, Focus must still count 0. This also catches a count that reports an empty playlist as holding something.

In the new test Road receives a then b, and Focus receives b then a. The opposite orders matter, because they show that each playlist keeps its own sequence and not one shared by track. Writes land after the call returns, so I wait after each add until the counts of both playlists together reach the number of adds so far. That keeps the order of the links settled, as the existing loop does for one playlist.

Two faults show the difference. Suppose deleting a playlist cleared all links: today the count is 0 and the test passes, while in the new test the count would be 0 where 2 is expected, and Focus would no longer read b, a. Suppose removing a from Road removed a everywhere: today Road still reads c, b and all is well, while in the new test Focus would read only b instead of b, a. With correct behaviour Road reads b after the removal, and Focus reads b, a both then and after Road is gone.

After the delete I check three things about Focus: its name and count in the playlist list, its tracks in order, and the number of link rows left, which must be 2. The last one matters by itself, since leftover rows from Road would not show up in Focus's own tracks; Road still has one link when it is deleted, so a delete that forgot the links would leave 3. The test relies on a track being allowed in two playlists at once, which the link table probably permits, since each link presumably pairs a playlist with a track.

@@ -107,6 +107,9 @@
             vm.addToPlaylist(road.id, track)
             vm.playlists.await { lists -> lists.any { it.id == road.id && it.trackCount == i + 1 } }
         }
+        // Focus was given nothing, so the adds to Road leave its count at 0.
+        val focus = vm.playlists.await { it.size == 2 }.first { it.name == "Focus" }
+        assertEquals(0, focus.trackCount)
         // the tracks of a playlist keep the order they were added in
         assertEquals(listOf("c", "a", "b"), titles(runBlocking { vm.repository.getPlaylistTracks(road.id).first() }))
 
@@ -121,4 +124,34 @@
         assertEquals(0, links)
         assertEquals(3, vm.allTracks.await { it.size == 3 }.size)
     }
+
+    @Test
+    fun playlistsSharingTracksDoNotAffectEachOther() {
+        val (a, b) = insert(track("a"), track("b"))
+        vm.createNewPlaylist("Road")
+        vm.createNewPlaylist("Focus")
+        val created = vm.playlists.await { it.size == 2 }
+        val road = created.first { it.name == "Road" }
+        val focus = created.first { it.name == "Focus" }
+        // Both hold a and b, in opposite orders. Each add waits for the two counts together to
+        // reach i + 1 before the next.
+        listOf(road to a, road to b, focus to b, focus to a).forEachIndexed { i, (playlist, track) ->
+            vm.addToPlaylist(playlist.id, track)
+            vm.playlists.await { lists -> lists.sumOf { it.trackCount } == i + 1 }
+        }
+
+        // a leaves Road only
+        vm.removeFromPlaylist(road.id, a)
+        vm.playlists.await { lists -> lists.any { it.id == road.id && it.trackCount == 1 } }
+        assertEquals(listOf("b"), titles(runBlocking { vm.repository.getPlaylistTracks(road.id).first() }))
+        assertEquals(listOf("b", "a"), titles(runBlocking { vm.repository.getPlaylistTracks(focus.id).first() }))
+
+        // Road takes its own link with it, and the two of Focus stay.
+        vm.deletePlaylist(road.id)
+        val left = vm.playlists.await { it.size == 1 }
+        assertEquals(listOf("Focus" to 2), left.map { it.name to it.trackCount })
+        assertEquals(listOf("b", "a"), titles(runBlocking { vm.repository.getPlaylistTracks(focus.id).first() }))
+        val links = runBlocking { vm.repository.database.query("SELECT * FROM playlist_tracks", null).use { it.count } }
+        assertEquals(2, links)
+    }
 }
